On the screen for adding or editing a fixed charge item, the save button turns grey and ignores taps while something required is still empty. Nothing says what is missing. In add mode with meter charging that can be the item name, the unit price or the start reading, and the user has to guess.

A tap on the grey button should show a short message naming the first thing still to be filled in, and the screen should stay open. The grey and green colours, the rules for what is required and the saved result should stay as they are.

The save button has two states today, and setBtnCanCheck picks between them. When a required input is empty it calls setClickable(false) and paints the button gray; otherwise it calls setClickable(true) and paints it green_48cfad. A tap on the grey button therefore never gets as far as keepDateToBack, and the user gets no reaction at all. The colour says that something is wrong but not what.

The cause is that the check only ever produces a yes or no. Each branch with more than one condition joins them with ||, so by the time the button goes grey there, the knowledge of which input was empty is already gone. In add mode with index 1 there are three candidates: the name still being the placeholder 请选择费用名称, an empty inputUnitNum, or an empty inputStartReadNum. To tell the user which one it is, the check has to answer with the missing item instead of a boolean.

So I want one private method, getMissingHint, that returns the message for the first missing input, or null when the form is complete. setBtnCanCheck then only turns that answer into a colour, and the keep_sure case in onClick uses the same answer to choose between showing the message through OwerToastShow and calling keepDateToBack. The colour and the message cannot drift apart, because both come from one rule.

The smaller alternative is to leave the four branches as they are, drop their setClickable calls, and add a separate method that works out the message. That would write every condition twice, and a later change to what meter mode requires would have to be made in both places. The present branches already repeat the same colour code four times, and the only real difference between type 2 and the other modes is the name check. Folding them together is a larger rewrite of one method, but what remains is shorter and easier to read.

The button has to accept taps while grey, so the setClickable calls go away entirely. Attaching a click listener makes an Android view clickable, so nothing has to switch it on again, provided that no other code turns it off. The guard moves into onClick: keepDateToBack runs only when getMissingHint returns null, so an incomplete form still cannot be saved by tapping. This is slightly stricter than before, because a programmatic performClick on a non-clickable button still reaches the listener today and would save an incomplete item.

Take add mode with fixed charging, "30" typed as the amount and no name chosen. Under the present lines the index 2 branch sees the placeholder, sets the button unclickable and grey, and a tap does nothing. Under the new lines the button is just as grey, but getMissingHint returns 请选择费用名称 and the tap shows it. Once a name is chosen the method returns null, the button is green and the tap saves.

Now take edit mode, type 2, with meter charging, a unit price of "5" and an empty start reading. Today the button is grey and dead. With the change the name check is skipped because type is 2, the unit price passes, and the tap shows 请输入开始读数. If the unit price is empty as well, the user sees 请输入收费单价 first and, once the price is filled in, the start reading message on the next tap. Naming one item at a time keeps the message short, and the order is name, then price, then reading.

Some things must not shift. The unit is not required today and I keep it that way, since making it required would block saves that work now. The name check applies to every type other than 2, as the present else branch does, so a launch without a proper type is judged as add mode just as before. For a complete form keepDateToBack is called exactly as it is now, so what the import step that opens this screen receives back should not change.

A few comments would become false or stale. The one in onClick says the branch is reached only while the button is clickable, which is no longer so. The notes on index and on the name in keepDateToBack credit setBtnCanCheck with rules that getMissingHint now holds, and the summary at the top of the file should mention what a tap on the grey button does. I correct those along with the code.

Tests should pin down both sides of the tap. With an incomplete form, clicking keep_sure must leave the activity unfinished and show the expected message, once for each missing input in both charge modes. With a complete form it must finish with the result. There is already a test that opens this screen from the import flow; it still has to be checked for any assertion that the grey button is not clickable, because that is the one property which deliberately changes.

@@ -5,7 +5,8 @@
  * the save button state and then runs initEnty, which shows the fixed-charge layout and attaches
  * the text listeners. Two popups let the user pick the charge mode and the item name; they write
  * to chargesType, index and selectedPosition. Every edit re-runs setBtnCanCheck, which turns the
- * save button grey or green. keepDateToBack fills a FixedChargeItemNum with the fields for the
+ * save button grey or green; a tap on the grey button shows which input is still missing.
+ * keepDateToBack fills a FixedChargeItemNum with the fields for the
  * current mode, returns it through setResult and finishes.
  */
 package com.lantario.fine.module.resources.houseresource;
@@ -86,7 +87,7 @@
      */
     private ArrayList<String> show_add_list;
     /**
-     * setBtnCanCheck and keepDateToBack branch on index, not on chargesType; outside the mode
+     * getMissingHint and keepDateToBack branch on index, not on chargesType; outside the mode
      * popup the two hold the same value.
      */
     private int index = 2;//收费方式 1抄表收费  2固定收费
@@ -156,8 +157,14 @@
                 new ChooseReadUnitPopu(this).setSelectReadUintListener(this);
                 break;
             case R.id.keep_sure:
-                // This branch is reached only while setBtnCanCheck has left the button clickable.
-                keepDateToBack();
+                // The button takes taps while grey too; in that case the first missing input is
+                // named and the screen stays open.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    OwerToastShow.show(missingHint);
+                } else {
+                    keepDateToBack();
+                }
                 break;
         }
     }
@@ -201,7 +208,7 @@
             this.finish();
         } else if (type == 1) {
             // This local object hides the field; in add mode the name is taken from tvItemName,
-            // which setBtnCanCheck requires to be something other than the placeholder.
+            // which getMissingHint requires to be something other than the placeholder.
             FixedChargeItemNum fixedChargeItemNum=new FixedChargeItemNum();
             String itemName = tvItemName.getText().toString();
             String chargeType = "";
@@ -268,56 +275,38 @@
      * 设置保存按钮状态
      */
     private void setBtnCanCheck(){
-        // The button is enabled only when every required input for the current index is non-empty;
-        // add mode also requires a chosen name. The unit text is never checked.
-        if (type == 2) {
-            if (index == 2) {
-                if (TextUtils.isEmpty(inputFixedMoney.getText().toString())) {
-                    keep_sure.setClickable(false);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    keep_sure.setClickable(true);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.green_48cfad));
-                }
-            } else if (index == 1) {
-                // Meter mode needs both the unit price and the start reading. For example, unit
-                // price "5" with an empty start reading leaves the button grey and not clickable.
-                if (TextUtils.isEmpty(inputUnitNum.getText().toString()) ||
-                        TextUtils.isEmpty(inputStartReadNum.getText().toString())) {
-                    keep_sure.setClickable(false);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    keep_sure.setClickable(true);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.green_48cfad));
-                }
-            }
-
+        // Only the colour changes here. The button stays clickable while grey, so that a tap can
+        // tell the user what is still missing.
+        if (getMissingHint() != null) {
+            keep_sure.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
-            String itemName = tvItemName.getText().toString();
-            if (index == 2) {
-                // A name equal to this placeholder text counts as no name chosen.
-                if ("请选择费用名称".equals(itemName) || TextUtils.isEmpty(inputFixedMoney.getText().toString())) {
-                    keep_sure.setClickable(false);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    keep_sure.setClickable(true);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.green_48cfad));
-                }
-            } else if (index == 1) {
-                if ("请选择费用名称".equals(itemName) || TextUtils.isEmpty(inputUnitNum.getText().toString())
-                        ||TextUtils.isEmpty(inputStartReadNum.getText().toString())) {
-                    keep_sure.setClickable(false);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    keep_sure.setClickable(true);
-                    keep_sure.setBackgroundColor(getResources().getColor(R.color.green_48cfad));
-                }
-            }
-
-
-        }
-
-
+            keep_sure.setBackgroundColor(getResources().getColor(R.color.green_48cfad));
+        }
+    }
+
+    /**
+     * 返回第一个未填写的必填项提示，全部填写时返回null
+     */
+    private String getMissingHint(){
+        // A name equal to this placeholder text counts as no name chosen; edit mode needs no name.
+        if (type != 2 && "请选择费用名称".equals(tvItemName.getText().toString())) {
+            return "请选择费用名称";
+        }
+        if (index == 2) {
+            if (TextUtils.isEmpty(inputFixedMoney.getText().toString())) {
+                return "请输入收费金额";
+            }
+        } else if (index == 1) {
+            // Meter mode needs both the unit price and the start reading; the unit text is never
+            // checked.
+            if (TextUtils.isEmpty(inputUnitNum.getText().toString())) {
+                return "请输入收费单价";
+            }
+            if (TextUtils.isEmpty(inputStartReadNum.getText().toString())) {
+                return "请输入开始读数";
+            }
+        }
+        return null;
     }
 
     /*
